When the camera permission has been refused for good, the mock test intro screen shows a message telling the user to enable it in settings, but the only button just says 确定. The user has to find the right settings page alone, then come back and tap the scan button again. Let the message offer a way straight to this app's system settings page, plus a cancel choice; a plain system dialog is fine. If the camera is allowed on return, continue to the scan. If not, stay quietly on the intro screen. If the settings page cannot be opened, tell the user.

The handler showPermissionWithNeverAskAgain builds an AlertDialog from the shared widget package, sets one sentence as its title, switches on single-button mode and labels that button 确定. The sentence asks the user to turn on the camera permission in settings. No callback is attached to the button, so nothing in this chain opens settings. The comment above the function claims that the dialog sends the user to system settings, which is true only in the sense that the text says so.

This matters because the handler runs when the request is refused and no rationale may be shown. In that state the platform no longer displays its own prompt, so tapping the scan button again probably leads back to the same dialog. The system settings page is the only way forward, and it is the one thing the dialog does not provide.

I need a dialog with two choices and a callback on one of them. The shared widget is used here only with a title, a single-button switch and a cancel label, and I don't want to guess at a listener method on it. The platform's android.app.AlertDialog has a builder with positive and negative buttons, so I use that and swap the import. The cost is visual: this one dialog takes the system style instead of the shared one. I pass the existing sentence to setMessage instead of setTitle, because a platform dialog title is meant to be short and may be cut off, while a message wraps.

The positive button, 去设置, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. That lands on this app's own page, which is closer to the permission switch than the general settings list. The negative button, 取消, has no listener, so it only dismisses the dialog and leaves the user where the old 确定 button probably did.

For the way back I considered a boolean field read in onResume. It would be lost if the activity were recreated while the user is in settings, and onResume also runs for many unrelated reasons. Starting the page with startActivityForResult ties the follow-up to one request code, and the platform still delivers the result to a recreated activity. The settings page returns no useful result code, so onActivityResult ignores resultCode and checks the permission itself.

That check uses packageManager.checkPermission with Manifest.permission.CAMERA. It exists on every API level, so it needs neither a version branch nor a compatibility library. When the permission is held, I call showPermissionWithCheckWithPermissionCheck, the same entry point that the header comment describes for the main button, and not the scan function directly. If the dispatcher ever guards more than the camera, its own check still applies. When the permission is missing, I do nothing: calling the dispatcher there would probably bring the same dialog straight back and trap the user in a loop.

Take a user who has refused the camera permanently and taps the scan button. Under the present lines the dialog shows the sentence with 确定, and after that tap the user is left to find the settings page alone. Under the new lines the user taps 去设置, switches the camera on and presses back. onActivityResult then receives request code 1001, checkPermission returns PERMISSION_GRANTED, and the scan flow starts without another tap. If the same user presses back without changing anything, checkPermission returns PERMISSION_DENIED and the intro screen simply stays.

Two edge cases remain. The platform documentation warns that a device may have no activity for the details page, so I catch ActivityNotFoundException and show a toast asking the user to open system settings by hand. The other is the request code: the base class may handle results of its own, so I call super.onActivityResult first and return early for any code other than 1001. It still has to be checked that the base class does not use 1001 itself.

The handler keeps its name, its internal visibility and its empty parameter list, so the permission dispatcher can go on calling it as before. newIntent is also unchanged, so whatever opens this screen needs no adjustment. The header comment, the comment on the handler and the one on the companion object all have to change, because each would otherwise omit or misstate the new behaviour.

A test should pin down four things. Choosing 去设置 must start the details action with a package URI for this app and request code 1001. A result with that code and the camera granted must lead to the scan, while the same result with the camera denied must start nothing and show no dialog. A result with a different code must be ignored even when the camera is granted. When no activity can handle the settings intent, the toast must appear and the screen must not crash.

@@ -2,20 +2,26 @@
  * Intro screen for the mock test. Its main button opens the scan screen once the camera permission
  * is available. The button calls showPermissionWithCheckWithPermissionCheck, which either opens
  * the scan at once or requests the permission. The request result comes back through
- * onRequestPermissionsResult and is sent to the scan, denial or never-ask-again handler. The left
- * icon of the title bar closes the screen.
+ * onRequestPermissionsResult and is sent to the scan, denial or never-ask-again handler. The last
+ * one offers the system settings page of the app, and the scan goes on if the camera is allowed
+ * when the user comes back. The left icon of the title bar closes the screen.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.activity
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import com.allario.countly.library.neo.ClickRecorder
 import com.allario.shenlancity.baseres.base.BaseActivity
 import com.allario.shenlancity.baseres.scanutil.main.ScanActivity
-import com.allario.shenlancity.baseres.widget.AlertDialog
 import com.allario.shenlancity.questionmodule.R
 import com.allario.shenlancity.questionmodule.databinding.MockTestIntroActBinding
 import com.allario.shenlancity.questionmodule.module.subjectivequestion.viewmodel.MockTestIntroTestVM
@@ -71,15 +77,44 @@
     }
 
     /**
-     * Shown when the request is refused and no rationale may be shown. The dialog sends the user
-     * to system settings instead of asking again.
+     * Shown when the request is refused and no rationale may be shown. The dialog offers to open
+     * the system settings page of this app instead of asking again.
      */
     internal fun showPermissionWithNeverAskAgain() {
-        AlertDialog(this)
-            .setTitle("请到设置中开启示例应用的摄像头权限，即可正常使用「扫一扫」功能")
-            .setSignleButton(true)
-            .setCancelName("确定")
+        AlertDialog.Builder(this)
+            .setMessage("请到设置中开启示例应用的摄像头权限，即可正常使用「扫一扫」功能")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * Opens the system details page of this app. It is started for a result, so that
+     * onActivityResult runs when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this@MockTestIntroAct, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Continues to the scan after a visit to the settings page, but only if the camera is now
+     * allowed. The settings page gives no useful result code, so the permission itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+        val state = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            showPermissionWithCheckWithPermissionCheck()
+        }
     }
 
     override fun initWindow() {
@@ -96,9 +131,12 @@
     }
 
     /**
-     * Builds the launch intent. This screen reads no extras.
+     * Holds the request code of the settings page and builds the launch intent. This screen reads
+     * no extras.
      */
     companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+
         fun newIntent(ctx: Context): Intent {
             return Intent(ctx, MockTestIntroAct::class.java)
         }
